The application host can start a slideshow session but offers no way to end one. The only path that closes the fullscreen frame is the slideshow's own completion callback, and that callback assumes a session is open. Starting a session while one is still running simply replaces the fields, so the old frame is left open with nothing referring to it. Other windows should be able to close the running slideshow on demand, and ask whether one is open. Starting a new session should close any previous one first rather than orphan it.

Right now the slideshow session lives in two fields, `session` (the `FullscreenFrame`) and `networkClient` (the `Slideshow` built around it). `startSession` assigns both unconditionally. `selectAlbum` calls `startSession` only when `networkClient` is null. The one place that tears a session down is `onImportComplete`. It clears `networkClient`, then closes and nulls `session` in two identical branches, and its comment states that `session` must be non-null there.

So the host has a start operation and no stop operation. A main window that wants to leave slideshow mode, for example on refresh or when switching libraries, has no call to make; it would have to wait for the slideshow to report completion. `startSession` is public, and a second call overwrites `session` without closing the frame it held, so that frame stays on screen with no reference left to close it. `onImportComplete` also throws a NullPointerException if it ever runs when `session` is already null.

I want one public operation that ends the session and is safe to call at any time, plus a query for whether a session is running. The teardown already exists inside `onImportComplete`, so I move it into `endSession`, which clears `networkClient` and closes and drops `session` only when it is non-null. `onImportComplete` then just delegates to it. Its `fullscreen` argument stays in the signature because the `ImportListener` interface requires it, and it keeps having no effect. `isSessionActive` returns whether `networkClient` is set, the same test `selectAlbum` already uses, and `selectAlbum` switches to it so both places use one definition. I put the query next to `getCurrentAlbum`, since both report host state.

I considered giving `onImportComplete` a null guard and leaving it there, but that still leaves callers with nothing to call. I also considered stopping the `Slideshow` object itself, but the only lifecycle call the host makes on session objects is `FullscreenFrame.close()`, so closing the frame stays the whole teardown, as it is today. `startSession` calls `endSession` before building the new frame, so a repeated start closes the previous frame instead of orphaning it. When `selectAlbum` calls `startSession`, `networkClient` is null and `session` is normally null too, so that extra call does nothing on the usual path.

Take two consecutive `startSession` calls. Today the first `FullscreenFrame` stays open and unreferenced while the fields point at the second. With the new lines, the first frame is closed before the second is built, and the fields end up pointing only at the new one. For a second example, take `onImportComplete` followed by an `endSession` from a window. Today there is no `endSession`, and a repeated `onImportComplete` would throw on `session.close()`. Now the first call closes the frame and clears both fields, and the second call finds `session` null and returns quietly. A following `selectAlbum` sees `isSessionActive()` false and builds a fresh session, as before.

Callers see two new public methods. They also see that `onImportComplete` with no open session no longer throws, and that `startSession` closes an existing frame. `MainWindow` extends this class. Probably nothing in it already defines `endSession` or `isSessionActive`, but that still has to be checked, since a clash would turn my methods into overrides. No existing call changes what it receives: `openView`, `openAlbum`, `openItem` and the others are untouched.

The comments have to follow. The one on `onImportComplete` about both branches and the non-null requirement no longer holds. The `selectAlbum` comment should say that `endSession` can clear the session too. The class header should say that sessions can be ended here, and that starting one closes any session still open.

A test should pin down several things. `endSession` on a fresh host does nothing and leaves `isSessionActive` false. After `startSession`, `isSessionActive` is true. After `endSession` the frame has been closed exactly once and the query is false again. Calling `startSession` twice closes the first frame. `selectAlbum` after `endSession` starts a new session rather than using the dropped one.

@@ -5,7 +5,8 @@
  * lazily on first request. Events posted through postMessage go to every added handler, and
  * opening an item or album records it as current before posting. Upload flows, slideshow sessions,
  * share dialogs and a premium check that may sync account data are started from here; four of the
- * five flow starters skip action 5.
+ * five flow starters skip action 5. A slideshow session can also be ended from here, and starting
+ * one closes any session still open.
  */
 package app.browser2;
 
@@ -230,6 +231,14 @@
         return currentDocument;
     }
 
+    /**
+     * True while a slideshow session is open, that is after startSession and before the next
+     * endSession or onImportComplete.
+     */
+    public boolean isSessionActive() {
+        return networkClient != null;
+    }
+
     public void openItem(PhotoItem picture) {
         this.currentEntry = picture;
         postMessage(new AppEvent(60, picture, null));
@@ -245,22 +254,29 @@
     }
 
     /**
-     * Both branches close and drop the session, so fullscreen has no effect. Clearing
-     * networkClient makes the next selectAlbum build a fresh session; session must be non-null
-     * here.
+     * Ends the session when the slideshow finishes; fullscreen has no effect on the outcome.
      */
     public void onImportComplete(Slideshow slideshow, boolean fullscreen) {
+        endSession();
+    }
+
+    /**
+     * Closes and drops the running slideshow session. Clearing networkClient makes the next
+     * selectAlbum build a fresh session. Does nothing when no session is open, so it is safe to
+     * call more than once.
+     */
+    public void endSession() {
         networkClient = null;
-        if (fullscreen == true) {
+        if (session != null) {
             session.close();
             session = null;
-        } else {
-            session.close();
-            session = null;
         }
     }
 
     public void startSession() {
+        // Any session still open is closed first, so its frame is not left behind once the
+        // fields point at the new one.
+        endSession();
         // The frame is built before the Slideshow that receives it, and the splash screen is
         // hidden only once both exist.
         session = new FullscreenFrame(this);
@@ -269,9 +285,9 @@
     }
 
     public void selectAlbum(Product group) {
-        // A session is started on first use, or after onImportComplete cleared networkClient;
+        // A session is started on first use, or after onImportComplete or endSession cleared it;
         // otherwise the running one is reused.
-        if (networkClient == null)
+        if (!isSessionActive())
             startSession();
         SlideShowLoader loader = new SlideShowLoader(group);
         networkClient.showItem(loader);
